A column reports its identified type (NUMBER, DATE, SINGLE_LINE and so on) and whether it mixes types, but it cannot say which cells are the odd ones out. A caller that wants to convert a column to its identified type, or warn about the cells that will not convert, has to classify every cell again. It also has no guarantee of matching the column's own folding of cell types into labels. The column should expose its non-blank rows grouped by that same coarse label. It should also expose the rows, and their count, that do not match the identified type.

The constructor does all the work up front. It reads the header, collects the content rows of every range into a TreeSet and stores each non-blank cell by row index in contentVOs. It then builds a ZiaConversionEssentials from getIdentifiedDataType() and sets a mixed-type flag: that flag is true when findDataType gives more than one value across the stored cells. After that the column is a snapshot, and every accessor answers from the stored maps and lists.

The conversion side therefore gets two facts: a dominant label and a yes/no "mixed" answer. getIdentifiedDataType folds the most frequent raw cell type into a coarse label. FLOAT, CURRENCY, FRACTION and SCIENTIFIC give NUMBER, DATE and DATETIME give DATE, STRING and BOOLEAN give SINGLE_LINE, PERCENTAGE and TIME keep their own label, and anything else falls to UNDEFINED. That folding lives only inside the switch of that one private method, and it is applied to one value only, the dominant type. No individual cell is ever given a label.

So a caller that learns a column is mixed and identified as NUMBER cannot ask which rows stop it from being purely NUMBER. Each such caller would have to walk the rows, read getCellType and repeat the folding. Any copy of that switch can drift from this one. If a later type is added to the NUMBER group here and not there, a cell counts as NUMBER for identification but as an outlier for conversion. The fix belongs in this class, because it already owns both the cells and the folding.

I plan to pull the switch out into a static helper that maps a single ZiaContentVO.Type to its label. getIdentifiedDataType then shrinks to applying that helper to the result of ZiaTableDataHolderImpl.getMostFrequentType. The switch already takes its case names from the cell type enum, and getMiscellaneousCellCount compares getCellType() against ZiaContentVO.Type.UNDEFINED. So the value getMostFrequentType returns is probably ZiaContentVO.Type as well, though that still has to be checked when compiling. The switch body itself stays exactly as it is, so the identified label for every column is unchanged. The helper also guards against a null type and answers UNDEFINED, since a switch on a null enum would throw.

With one folding function in place, the constructor files every non-blank cell under its own label. It does this in a map from label to a set of row indices, filled after contentVOs is complete. It walks rowIndices rather than contentVOs.values(). contentVOs is a HashMap with no useful order, while rowIndices is sorted. Walking it means labels appear in order of their first row, and each label's rows ascend, the same ordering getUniqueValueIndicesMap already promises for values. Blank rows have no entry in contentVOs and land in no group, which matches getMissingIndices treating them separately.

I also keep the identified label itself in a field instead of handing it straight to the ZiaConversionEssentials constructor. I do not know what getters ZiaConversionEssentials offers, and the non-conforming query needs to compare each label with the identified one. Computing it once and reusing it keeps both uses identical. The comment about working the type out only after contentVOs is filled stays true, because the field is assigned at that same point.

I considered the other classifier already used here, ConversionUtils.findDataType, which feeds the mixed flag. Grouping by its ConversionColumnType would tie the breakdown to the mixed flag rather than to the identified label. The question callers need answered, though, is which cells do not fit the type the column was identified as. Only the label folding answers that. Mixing the two classifiers would produce outliers measured against a scale the identified type does not use. I leave the mixed flag alone, because nothing here asks to change it.

The public additions are read-only views. getDataTypeIndicesMap returns a LinkedHashMap copy whose sets are also copies, so a caller that edits the result cannot corrupt the snapshot. That matters because the stored map also drives the non-conforming query. getDataTypeIndices(label) returns the rows for one label, or an empty set for a label no cell has. getNonConformingIndices gathers the rows of every label other than the identified one into a TreeSet, so they come back ascending. getNonConformingCellCount is its size, a companion to getMiscellaneousCellCount. These live on the implementation, because the interface is shared elsewhere and this work stays within this class.

Take a column whose content rows are 1 to 5, with row 1 FLOAT, row 2 FLOAT, row 3 STRING, row 4 blank and row 5 CURRENCY. Today the column is identified as NUMBER, assuming FLOAT wins the frequency count with two cells. The mixed flag is probably true, and that is all a caller learns. With the new lines the breakdown is NUMBER to {1, 2, 5} and SINGLE_LINE to {3}. The non-conforming rows are {3}, a count of 1. Row 4 appears in neither, and getMissingIndices still reports it as {4}.

An all-blank column has an empty contentVOs. getIdentifiedDataType gives UNDEFINED there as before, the breakdown is empty and the non-conforming set is empty. A column made only of cells whose type is UNDEFINED is identified as UNDEFINED, and those cells conform. Its breakdown is a single UNDEFINED group.

There is a subtler edge case. The identified label comes from the most frequent raw type, not the most frequent folded label. Suppose the content is STRING, STRING, FLOAT, CURRENCY, FRACTION, and getMostFrequentType counts raw types as it probably does. STRING wins with two cells and the column is SINGLE_LINE. The NUMBER group then holds three rows, and all three are non-conforming, a majority. That is not a bug in the new query. It faithfully reports the distance from the identified type, and it makes this oddity visible for the first time. Changing how the dominant type is chosen would alter every column's identified label, so it stays as it is.

Nothing else changes. rowIndices, contentVOs, the header, the content ranges, the unique value maps and the column iterator are built and read exactly as before. The ZiaConversionEssentials receives the same string it receives today. The table holder's construction call with a column index, its ranges and the cells still compiles and behaves the same. The file's opening comment describes what the snapshot holds, so it gains a sentence about the per-label grouping. The comment in getIdentifiedDataType is reworded to point at the shared folding.

A test should pin down several points. The breakdown's label order follows first appearance by row, and each set ascends. Blank rows appear in no group. The copies returned are independent of the column. The non-conforming set and count match the example above. An all-blank column gives empty results. getIdentifiedDataType's result is unchanged for one column of each label, especially the NUMBER and DATE groupings that fold several raw types together.

@@ -4,7 +4,8 @@
  * rows below each range's header become the column's content rows. Only non-blank cells are stored
  * by row index, so rows that are in rowIndices but not in contentVOs are the blanks. The dominant
  * cell type and a mixed-type flag go into a ZiaConversionEssentials, and columnType starts
- * UNDEFINED until a caller sets it.
+ * UNDEFINED until a caller sets it. Each non-blank cell is also filed under the coarse label its
+ * own type folds into, so callers can see which rows do not fit the identified type.
  */
 package com.zoho.sheet.zia2.interfaceImpl;
 
@@ -40,6 +41,8 @@
     private final List<ZiaRange> columnContentRange = new ArrayList<>();
     private final List<Integer> rowIndices;
     private final Map<Integer, ZiaContentVO> contentVOs = new HashMap<>();
+    private final String identifiedDataType;
+    private final Map<String, Set<Integer>> dataTypeIndices = new LinkedHashMap<>();
     private final ZiaConversionEssentials conversionEssentials;
     private ZiaConstants.ColumnType columnType = ZiaConstants.ColumnType.UNDEFINED;
 
@@ -66,7 +69,16 @@
         this.rowIndices = new ArrayList<>(rows);
         // The type is worked out only after contentVOs is filled, since getIdentifiedDataType
         // reads it.
-        this.conversionEssentials = new ZiaConversionEssentials(getIdentifiedDataType());
+        this.identifiedDataType = getIdentifiedDataType();
+        this.conversionEssentials = new ZiaConversionEssentials(identifiedDataType);
+        // Every non-blank cell is filed under its own label, walking rowIndices so labels come in
+        // order of first appearance and each label's rows ascend.
+        for (int rowIndex : rowIndices) {
+            ZiaContentVO contentVO = contentVOs.get(rowIndex);
+            if (Objects.nonNull(contentVO)) {
+                dataTypeIndices.computeIfAbsent(getDataTypeLabel(contentVO.getCellType()), label -> new LinkedHashSet<>()).add(rowIndex);
+            }
+        }
         Set<ZiaConstants.ConversionColumnType> dataTypes = new HashSet<>();
         contentVOs.values().forEach(contentVO -> dataTypes.add(ConversionUtils.findDataType(contentVO)));
         // A column whose non-blank cells map to two or more ConversionColumnType values through
@@ -75,9 +87,18 @@
     }
 
     private String getIdentifiedDataType() {
-        // The dominant cell type is folded into a coarser label, so FLOAT, CURRENCY, FRACTION and
-        // SCIENTIFIC all give NUMBER; an all-blank column reaches the default as UNDEFINED.
-        switch (ZiaTableDataHolderImpl.getMostFrequentType(contentVOs.values())) {
+        // The dominant cell type is folded through the same labels as single cells; an all-blank
+        // column reaches the default as UNDEFINED.
+        return getDataTypeLabel(ZiaTableDataHolderImpl.getMostFrequentType(contentVOs.values()));
+    }
+
+    private static String getDataTypeLabel(ZiaContentVO.Type cellType) {
+        // A cell type is folded into a coarser label, so FLOAT, CURRENCY, FRACTION and SCIENTIFIC
+        // all give NUMBER; a missing type and any type not listed give UNDEFINED.
+        if (Objects.isNull(cellType)) {
+            return "UNDEFINED";
+        }
+        switch (cellType) {
             case FLOAT:
             case CURRENCY:
             case FRACTION:
@@ -175,10 +196,51 @@
         return getUniqueValueIndicesMap(mergeNumbers).size();
     }
 
+    /**
+     * The non-blank content rows grouped by the label their cell type folds into, the same labels
+     * the identified type uses: NUMBER, PERCENTAGE, DATE, TIME, SINGLE_LINE or UNDEFINED. Labels
+     * come in order of first appearance by row and each label's rows ascend; blank rows are in no
+     * group. The map and its sets are copies, so changing them leaves the column as it is.
+     */
+    public LinkedHashMap<String, Set<Integer>> getDataTypeIndicesMap() {
+        LinkedHashMap<String, Set<Integer>> copy = new LinkedHashMap<>();
+        dataTypeIndices.forEach((label, indices) -> copy.put(label, new LinkedHashSet<>(indices)));
+        return copy;
+    }
+
+    /**
+     * The non-blank content rows whose cell type folds into the given label, ascending; an empty
+     * set when no cell does.
+     */
+    public Set<Integer> getDataTypeIndices(String dataType) {
+        Set<Integer> indices = dataTypeIndices.get(dataType);
+        return Objects.isNull(indices) ? new LinkedHashSet<>() : new LinkedHashSet<>(indices);
+    }
+
     @Override
     public int getMiscellaneousCellCount() {
         // Counts only stored non-blank cells typed UNDEFINED; blank rows are not counted.
         return (int) contentVOs.values().stream().filter(contentVO -> contentVO.getCellType() == ZiaContentVO.Type.UNDEFINED).count();
+    }
+
+    /**
+     * The non-blank content rows whose label differs from the column's identified type, ascending.
+     * These are the cells that do not fit when the column is taken to be of that type; an all-blank
+     * column has none.
+     */
+    public Set<Integer> getNonConformingIndices() {
+        Set<Integer> nonConforming = new TreeSet<>();
+        dataTypeIndices.forEach((label, indices) -> {
+            if (!label.equals(identifiedDataType)) {
+                nonConforming.addAll(indices);
+            }
+        });
+        return nonConforming;
+    }
+
+    public int getNonConformingCellCount() {
+        // Counts only stored non-blank cells, like getMiscellaneousCellCount.
+        return getNonConformingIndices().size();
     }
 
     @Override
